The live home screen handles failures poorly. If the layout lacks the tab bar or pager, the screen crashes later with a bare NullPointerException instead of naming the missing view. In the header, a non-numeric or null point count only prints a stack trace and leaves the label's layout text in place. An uninitialised image loader crashes the screen instead of showing the default avatar. Missing tabs, a missing tab image view, a missing wait overlay or an unstartable transport screen crash or fail silently. Each failure should degrade where it can and log a clear message.

Today the activity binds its views in initView, fills the header in initHeader and builds the tabs in initData. Almost none of this handles failure in a way that helps anyone reading a crash or a log. The one place that catches anything is initHeader. It has a single try around all three header views, and its catch only calls printStackTrace, with no message saying which field was bad.

Take the point label first. The check is user2.has("pointrecord"), and then getInt runs. A pointrecord of JSON null passes has() and makes getInt throw. So does a string such as "abc". The exception lands in the shared catch, so pointrecordLab keeps whatever text the layout gave it rather than the empty text used for a missing key. For a pointrecord of 35 the label shows "35". For "abc" it shows the layout's placeholder and logs an anonymous stack trace. I want "abc" and JSON null to behave like a missing key and show empty text, with a warning that gives the offending value. For 35 nothing changes.

The avatar has a different weakness that the try does not cover. ImageLoader.getInstance().displayImage throws IllegalStateException when the loader has not been given a configuration. That exception is not a JSONException, so today it escapes initHeader and takes down onCreate. The image loader is plainly an optional nicety for the header. If it fails, the right outcome is the default R.mipmap.head and an error in the log, not a dead screen.

The nickname follows the same has/isNull/getString pattern. getString after those checks probably never throws in practice, but it declares JSONException. To keep the structure uniform and honest, I give each view its own small try. A failure in one field then resets only that view to its fallback and never prevents the others from being set. The single shared try goes away. Its comment about stopping the remaining assignments becomes false, so I replace it with one that describes per-view handling. The comment above user2 about null and fallbacks stays true.

I considered keeping the one try and simply setting all three fallbacks in the catch. That would wipe a good nickname because of a bad point count, which is worse than today. Per-field handling is the shape the existing if/else branches already suggest, since each one has its own fallback value.

initView binds mLiveTablayout and mLiveViewpager and never checks them. If either id is missing from activity_live_home, the first symptom is a NullPointerException on mLiveTablayout.addTab or mLiveViewpager.setAdapter inside initData. That trace says nothing about the layout. The tabs cannot work at all without these two views, so degrading is pointless. Instead I throw IllegalStateException right after binding, with a message that names the missing id. The screen still fails, but the failure says why. I leave waitView alone in initView, because beginWait looks it up again anyway.

initData walks a hard-coded bound of 2 and dereferences getTabAt(i) directly. getTabAt returns null when the position is out of range. With the adapter holding two fragments, setupWithViewPager probably repopulates the tab list to exactly two tabs, so this works today. But the comment already warns that images2, the fragment list and the bound must change together. Get that wrong and the result is an NPE with no hint. I loop over images2.length instead of the literal 2, which gives the same value now. I compare getTabCount with the icon count and log a warning naming both numbers when they differ, and I skip a position whose tab is null with a warning naming the position. The comment about the bound of 2 is no longer true, so I rewrite it to state the new rule. The comment about the custom view drawing the icon stays.

getTabView inflates tabchangesizetab and calls setImageResource on main_tv without checking the lookup. A layout without that id would crash tab setup. Returning the inflated view with a warning is the gentler outcome. The tab still exists and is tappable, just without its picture. The icon set through setIcon remains on the tab object regardless.

beginWait already guards against a missing overlay, and endWait's comment says it does nothing in that case. What is missing is any trace that the overlay never appeared. The list fragments call beginWait and endWait around their loads. A missing waitView therefore means the user sees no waiting state, and nothing records why. I add a warning in beginWait's else branch only. endWait stays silent so that each missing-overlay episode produces one line, not two. Neither method changes what it returns or shows when the overlay exists, so those callers are unaffected.

yunshu calls startActivity for YunshuActivity unguarded. If that activity is not declared in the manifest, ActivityNotFoundException crashes the screen from a button tap. I catch it and log an error that points at the manifest. I do not show a toast, because the app has no string resource for such a message and I do not want to invent user-facing text. The tap then does nothing visible, which beats a crash.

For the logging I add a private TAG constant and import android.util.Log and android.content.ActivityNotFoundException. The log text names the JSON key, the layout id or the position involved, so a reader can act on it. The avatar error deliberately omits the image URL, since that is user data. The pointrecord warning includes the raw value via opt, because a point count is harmless and is exactly what one needs to see.

Callers see no difference on the normal path. beginWait and endWait keep their signatures and behaviour when the overlay is present. The header shows the same avatar, name and number for well-formed data. The tabs get the same icons. The visible differences are limited to failure cases: an empty point label instead of the layout placeholder for a bad pointrecord, the default avatar instead of a crash when ImageLoader is unconfigured, no crash from the transport button or a missing tab image view, and an IllegalStateException with a clear message instead of an NPE when the tab bar or pager is missing.

A test should pin down the header cases. A user object with pointrecord 35 shows "35". One with pointrecord "abc" or JSON null shows "" while the nickname is still set. One with ossHead present but no ImageLoader configuration shows the default head without throwing. A null user object gives the default head and empty texts, as today. Another test should check that a layout missing live_tablayout fails with the named message.

@@ -7,8 +7,10 @@
  */
 package com.xy.zuoyebao.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     private RelativeLayout waitView;
     private ArrayList<Fragment> mFragments;
 
+    private static final String TAG = "LiveHomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +62,16 @@
 
         mLiveTablayout = (TabLayout) findViewById(R.id.live_tablayout);
         mLiveViewpager = (ViewPager) findViewById(R.id.live_viewpager);
+        // The tabs and pages cannot work without these two views, so fail here with a message
+        // naming the missing id instead of a bare NullPointerException later in initData.
+        if (mLiveTablayout == null)
+        {
+            throw new IllegalStateException("activity_live_home has no view with id live_tablayout");
+        }
+        if (mLiveViewpager == null)
+        {
+            throw new IllegalStateException("activity_live_home has no view with id live_viewpager");
+        }
     }
 
     private void initHeader()
@@ -73,52 +87,73 @@
         final CircleImageView faceImg = findViewById(R.id.faceImg);
         final TextView nameLab = findViewById(R.id.nameLab);
         final TextView pointrecordLab = findViewById(R.id.pointrecordLab);
-        // One try covers all three views, so a JSONException stops the remaining assignments and
-        // only prints the trace.
-        try
-        {
-
-            if (faceImg != null)
-            {
-                if (user2 != null && user2.has("ossHead") && !user2.isNull("ossHead"))
-                {
-                    String image2 = user2.getString("ossHead");
+        // Each view is filled and falls back on its own, so a bad or missing value in one field
+        // never leaves another view unset.
+        if (faceImg != null)
+        {
+            String image2 = null;
+            if (user2 != null && user2.has("ossHead") && !user2.isNull("ossHead"))
+            {
+                try
+                {
+                    image2 = user2.getString("ossHead");
+                }
+                catch (JSONException e)
+                {
+                    Log.w(TAG, "Cannot read ossHead for the header avatar", e);
+                }
+            }
+            if (image2 != null)
+            {
+                try
+                {
                     ImageLoader.getInstance().displayImage(image2, faceImg, headerOptions, null);
                 }
-                else
-                {
-
+                catch (IllegalStateException e)
+                {
+                    // Thrown when ImageLoader has not been initialised with a configuration.
+                    Log.e(TAG, "Cannot load the header avatar, showing the default", e);
                     faceImg.setImageResource(R.mipmap.head);
                 }
             }
-            if (nameLab != null)
-            {
-                if (user2 != null && user2.has("nickName") && !user2.isNull("nickName"))
-                {
-                    nameLab.setText(user2.getString("nickName"));
-                }
-                else
-                {
-                    nameLab.setText("");
-                }
-            }
-            if (pointrecordLab != null)
-            {
-                // A pointrecord key whose value is JSON null, or is not a number, passes this
-                // check but makes getInt throw, which lands in the catch below.
-                if (user2 != null && user2.has("pointrecord"))
-                {
-                    pointrecordLab.setText(String.valueOf(user2.getInt("pointrecord")));
-                }
-                else
-                {
-                    pointrecordLab.setText("");
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            else
+            {
+                faceImg.setImageResource(R.mipmap.head);
+            }
+        }
+        if (nameLab != null)
+        {
+            String nickName = "";
+            if (user2 != null && user2.has("nickName") && !user2.isNull("nickName"))
+            {
+                try
+                {
+                    nickName = user2.getString("nickName");
+                }
+                catch (JSONException e)
+                {
+                    Log.w(TAG, "Cannot read nickName for the header", e);
+                }
+            }
+            nameLab.setText(nickName);
+        }
+        if (pointrecordLab != null)
+        {
+            // A pointrecord that is JSON null or not a number shows as empty text, the same as a
+            // missing key, instead of leaving whatever text the layout had.
+            String points = "";
+            if (user2 != null && user2.has("pointrecord") && !user2.isNull("pointrecord"))
+            {
+                try
+                {
+                    points = String.valueOf(user2.getInt("pointrecord"));
+                }
+                catch (JSONException e)
+                {
+                    Log.w(TAG, "pointrecord is not a number: " + user2.opt("pointrecord"), e);
+                }
+            }
+            pointrecordLab.setText(points);
         }
     }
 
@@ -136,13 +171,24 @@
         mLiveTablayout.setupWithViewPager(mLiveViewpager, false);
         pagerAdapter = new FmPagerAdapter(mFragments, getSupportFragmentManager());
         mLiveViewpager.setAdapter(pagerAdapter);
-        // The bound 2 assumes images2 and the tab list both hold exactly two entries; changing the
-        // page count means changing all three together.
-        for (int i = 0; i < 2; i++)
-        {
-            mLiveTablayout.getTabAt(i).setIcon(images2[i]);
+        // images2 and mFragments must hold the same number of entries; a mismatch is logged here
+        // and any icon position without a tab is skipped instead of crashing.
+        int tabCount = mLiveTablayout.getTabCount();
+        if (tabCount != images2.length)
+        {
+            Log.w(TAG, "TabLayout has " + tabCount + " tabs but " + images2.length + " tab icons are defined");
+        }
+        for (int i = 0; i < images2.length; i++)
+        {
+            TabLayout.Tab tab = mLiveTablayout.getTabAt(i);
+            if (tab == null)
+            {
+                Log.w(TAG, "No tab at position " + i + ", its icon is not set");
+                continue;
+            }
+            tab.setIcon(images2[i]);
             // The custom view draws the icon itself through getTabView.
-            mLiveTablayout.getTabAt(i).setCustomView(getTabView(images2[i]));
+            tab.setCustomView(getTabView(images2[i]));
         }
     }
 
@@ -151,6 +197,11 @@
         // Inflated with no parent, so the tab supplies its own layout params.
         View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabchangesizetab, null);
         ImageView tv = v.findViewById(R.id.main_tv);
+        if (tv == null)
+        {
+            Log.w(TAG, "tabchangesizetab has no main_tv, tab icon " + image + " is not shown");
+            return v;
+        }
         tv.setImageResource(image);
         return v;
     }
@@ -165,6 +216,10 @@
             waitView.bringToFront();
             waitView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            Log.w(TAG, "beginWait called but the layout has no waitView");
+        }
     }
 
     public void endWait()
@@ -194,7 +249,14 @@
 
     public void yunshu(View v)
     {
-        startActivity(new Intent(this, YunshuActivity.class));
+        try
+        {
+            startActivity(new Intent(this, YunshuActivity.class));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "YunshuActivity cannot be started; is it declared in the manifest?", e);
+        }
     }
 
 }
